The BMI view decides which category a value belongs to in three separate places: once for the status text, once for the color, and again for the marker under the scale. Each repeats the limits 18.4, 23.9 and 27.9, and only a comment asks that two of them change together. Adjusting a limit in one place and missing another would show one category in the header and point at a different one on the scale. The limits, text and color of a category should be stated once and used by all three, with everything shown on screen staying exactly as it is today.

The view answers the same question, which category this bmi falls in, three times over. getBMIString walks an if chain over 18.4, 23.9 and 27.9 to choose a status string. getBMIColor walks an identical chain to choose a color resource. getTriangleOffset walks a longer chain with the same three limits, plus 10, 18.5, 24, 28 and 40, to place the marker.

The code already knows this is fragile: the comment on getBMIString says it uses the same inclusive bounds as getBMIColor and that the two need to change together. That comment leaves out the third copy, which is the easiest one to miss, because in getTriangleOffset the limits also appear as subtracted starts and, indirectly, as the spans 8.4, 5.5, 4.0 and 12.1.

An example shows the cost. Suppose someone raises the healthy limit to 24.9 and follows the comment faithfully, touching the text and the color. A bmi of 24.5 then reads as healthy in the healthy color. getTriangleOffset still treats it as past 23.9, so with a contentWidth of 400 it computes 100 * (0.6 / 4.0) + 200, which is 215. The marker, painted in the healthy color, sits in the third quarter, and nothing fails to compile or throws.

So I want one table with a row per category, holding the status text, the color and the stretch of bmi that its quarter covers. A private enum nested in the view suits this well. The set is closed, the order of the constants is the order along the scale, and the ordinal tells me which quarter a category owns. Nothing outside the view needs the type, so it stays private.

A lighter option would be three named constants for the limits, used in all three chains. That removes the repeated numbers but leaves three chains that must agree on shape, and the hand-computed spans would still be loose. Parallel arrays would fit in fewer lines, but then the string, color and limits of one category are tied only by an index. With enum rows, changing a category means reading one line, and the one above or below it when a shared limit moves.

The awkward part of the mapping is the pinning just past each limit. A value of 18.5 is healthy, yet the marker rests exactly on the line between the first two quarters, since the present branch for values up to 18.5 returns contentWidth / 4. The same happens up to 24.0 and up to 28.0. I keep that, because moving the marker is not what is being asked for, and each row therefore carries a pinnedUntil value besides lower and upper.

I considered deriving that value as lower plus 0.1, but the first category does not follow the pattern. Below 10 the marker stays at zero, while 10.1 already moves it: with contentWidth 400 the present formula gives about 1.19. If the underweight row pinned up to 10.1, that small movement would vanish. Writing 10.0 as both lower and pinnedUntil for that row expresses the clamp at the left end and leaves 10.1 as it is, so the rule needs no special case.

The right end needs its own thought. 40 is where the scale stops, not where obesity stops, so a lookup that returns the first row whose upper is not exceeded finds nothing for 45. The lookup falls back to OBESE there, which matches the final else of both present chains. The offset calculation then caps the value at upper, so 45 gives a fraction of one and lands on the full contentWidth, as the last branch does now.

For ordinary values the arithmetic is the same as before. With contentWidth 400 and a bmi of 22, the present code takes the 23.9 branch and gives 100 * (3.6 / 5.5) + 100, about 165.5. Under the table, 22 resolves to HEALTHY, the quarter is 100, the start is one quarter, and the fraction is (22 - 18.4) / (23.9 - 18.4), so the result is again about 165.5. The spans now come from the limits, so they can no longer drift from them.

The exact limits deserve a check, because the comparisons are inclusive. At 23.9 the lookup stops at HEALTHY, the value is above pinnedUntil, the fraction is one, and the marker is at 200, the end of the second quarter. At 24.0 the lookup gives OVERWEIGHT, the value is at its pinnedUntil of 24.0, and the marker is also at 200, now as the start of the third quarter. Both agree with the present branches, and the text switches between the two values just as it does now.

In onDraw I look the category up once, next to where the status text is chosen, and resolve its color once through the same AppUtils.getContextColor call that getBMIColor makes. The status text, the header color, the triangle fill and the triangle position then all come from that one result. Passing the category into getTriangleOffset, rather than looking it up again inside, makes it plain that the header and the marker cannot disagree within a single draw.

The healthy segment drawn just before the marker uses its own label, R.string.bmi_healthy, which is a different resource from the status text R.string.healthy. Segment drawing has no bmi limits in it, as far as the lines around the marker show, so I leave it alone. Pulling those labels into the table would be a separate tidy-up and would not help the limits stay in step.

Callers should see nothing new. The weight screen passes its value through setBmi, and existing tests read the bmi field and check that the triangle's bounds are as wide as sidePadding. The triangle's points are still built from the offset, the offset plus half of sidePadding and the offset plus all of it, so that width holds. getBMIString and getBMIColor are private, so folding them into the table should break no other class, and no new import is needed since everything used is already in the view or in java.lang.

A test worth having would lay the view out at a known width, draw it, and compare the left bound of trianglePath for values at and around the joins: 10.0, 10.1, 18.4, 18.5, 18.6, 23.9, 24.0, 27.9, 28.0, 40.0 and something above 40. Those are the places where a wrong row or a wrong inclusive comparison would show. Checking the status color at 18.4 and 18.5 alongside would pin the header to the same limits.

@@ -3,7 +3,8 @@
  * the scale. The header has a "BMI" label on the left and, aligned right, the value to one decimal
  * followed by the category name in the category color. The scale's four equal segments are
  * underweight, healthy, overweight and obese, and the marker moves along them by a
- * piecewise-linear mapping of bmi. setBmi rounds the value and invalidates, onSizeChanged sets the
+ * piecewise-linear mapping of bmi. The Category table holds the bounds, status text and color that
+ * the header and the marker share. setBmi rounds the value and invalidates, onSizeChanged sets the
  * widths onDraw relies on, and onMeasure falls back to the constructor's computed height when
  * height is unspecified.
  */
@@ -33,6 +34,48 @@
 import java.util.Objects;
 
 public final class WeightMainBMIView extends View {
+
+    /**
+     * The categories in scale order; each one owns the quarter of the scale given by its ordinal.
+     * A category takes every bmi above the previous upper bound, up to and including its own.
+     */
+    private enum Category {
+        UNDERWEIGHT(R.string.underweight, R.color.bmi_underweight_color, 10.0f, 10.0f, 18.4f),
+        HEALTHY(R.string.healthy, R.color.bmi_healthy_color, 18.4f, 18.5f, 23.9f),
+        OVERWEIGHT(R.string.overweight, R.color.bmi_overweight_color, 23.9f, 24.0f, 27.9f),
+        OBESE(R.string.obese, R.color.bmi_obese_color, 27.9f, 28.0f, 40.0f);
+
+        final int statusText;
+
+        final int color;
+
+        final float lower;
+
+        /**
+         * Values up to and including this one keep the marker on the left edge of the quarter.
+         */
+        final float pinnedUntil;
+
+        final float upper;
+
+        Category(int statusText, int color, float lower, float pinnedUntil, float upper) {
+            this.statusText = statusText;
+            this.color = color;
+            this.lower = lower;
+            this.pinnedUntil = pinnedUntil;
+            this.upper = upper;
+        }
+
+        static Category of(float bmi) {
+            for (Category category : values()) {
+                if (bmi <= category.upper) {
+                    return category;
+                }
+            }
+            // The last upper bound ends the scale, not the category.
+            return OBESE;
+        }
+    }
 
     /**
      * Defaults to 22 until setBmi is called; the category text, the color and the marker position
@@ -127,11 +170,14 @@
             // testHeight: half the line height plus the center-to-baseline offset.
             fontHeight = testHeight / 2.0f + textCenterOffset;
         }
-        String bmiStatus = getBMIString();
+        // Looked up once per draw, so the header and the marker always show the same category.
+        Category category = Category.of(bmi);
+        int categoryColor = AppUtils.getContextColor(AppContextHolder.Companion, category.color);
+        String bmiStatus = getContext().getResources().getString(category.statusText);
 
         {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setColor(getBMIColor());
+            textPaint.setColor(categoryColor);
             textPaint.setTextSize(getContext().getResources().getDisplayMetrics().scaledDensity * 10f);
             textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
@@ -204,11 +250,11 @@
         canvas.drawRect(bandRect, fillPaint);
         canvas.drawText(getContext().getResources().getString(R.string.bmi_healthy), bandRect.centerX(), bandRect.centerY() + textCenterOffset, textPaint);
 
-        fillPaint.setColor(getBMIColor());
+        fillPaint.setColor(categoryColor);
         // The triangle is sidePadding wide with its apex at offset + sidePadding/2, which is scale
         // position offset because the scale starts at sidePadding/2. It rests on the preferred
         // height, not on the actual view height.
-        float path = getTriangleOffset();
+        float path = getTriangleOffset(category);
         trianglePath.reset();
         trianglePath.moveTo(path + sidePadding / 2.0f, measuredHeight - triangleHeight);
         trianglePath.lineTo(path + sidePadding, measuredHeight);
@@ -218,66 +264,19 @@
     }
 
     /**
-     * Uses the same inclusive bounds as getBMIColor; the two need to change together.
-     */
-    private String getBMIString() {
-        String textString;
-        if (bmi <= 18.4f) {
-            textString = getContext().getResources().getString(R.string.underweight);
-        } else if (bmi <= 23.9f) {
-            textString = getContext().getResources().getString(R.string.healthy);
-        } else if (bmi <= 27.9f) {
-            textString = getContext().getResources().getString(R.string.overweight);
-        } else {
-            textString = getContext().getResources().getString(R.string.obese);
-        }
-        return textString;
-    }
-
-    private int getBMIColor() {
-        int color;
-        if (bmi <= 18.4f) {
-            color = R.color.bmi_underweight_color;
-        } else if (bmi <= 23.9f) {
-            color = R.color.bmi_healthy_color;
-        } else if (bmi <= 27.9f) {
-            color = R.color.bmi_overweight_color;
-        } else {
-            color = R.color.bmi_obese_color;
-        }
-        return AppUtils.getContextColor(AppContextHolder.Companion, color);
-    }
-
-    /**
-     * Maps each category linearly onto its quarter of contentWidth: 10 to 18.4, 18.4 to 23.9, 23.9
-     * to 27.9 and 27.9 to 40. Results are clamped to 0 below 10 and to contentWidth above 40, and
-     * values just past a bound, such as 18.45, are pinned to the boundary. With contentWidth 400,
-     * a bmi of 22 gives 100 * (3.6 / 5.5) + 100 ≈ 165.5.
-     */
-    private float getTriangleOffset() {
-        float offset;
-        if (bmi <= 10.0f) {
-            offset = 0.0f;
-        } else {
-            if (bmi <= 18.4f) {
-                offset = (bmi - 10.0f) / 8.4f * (contentWidth / 4.0f);
-            } else if (bmi <= 18.5f) {
-                offset = (float) contentWidth / 4.0f;
-            } else if (bmi <= 23.9f) {
-                offset = contentWidth / 4.0f * ((bmi - 18.4f) / 5.5f) + (float) contentWidth / 4.0f;
-            } else if (bmi <= 24.0f) {
-                offset = 2 * contentWidth / 4.0f;
-            } else if (bmi <= 27.9f) {
-                offset = contentWidth / 4.0f * ((bmi - 23.9f) / 4.0f) + 2 * (float) contentWidth / 4.0f;
-            } else if (bmi <= 28.0f) {
-                offset = 3 * contentWidth / 4.0f;
-            } else if (bmi <= 40.0f) {
-                offset = contentWidth / 4.0f * ((bmi - 27.9f) / 12.1f) + 3 * (float) contentWidth / 4.0f;
-            } else {
-                offset = (float) contentWidth;
-            }
-        }
-        return offset;
+     * Maps the category's lower to upper bound linearly onto its quarter of contentWidth. Results
+     * are clamped to 0 below the scale and to contentWidth above it, and values just past a bound,
+     * such as 18.45, are pinned to the boundary. With contentWidth 400, a bmi of 22 gives
+     * 100 * (3.6 / 5.5) + 100 ≈ 165.5.
+     */
+    private float getTriangleOffset(Category category) {
+        float quarter = contentWidth / 4.0f;
+        float start = category.ordinal() * quarter;
+        if (bmi <= category.pinnedUntil) {
+            return start;
+        }
+        float value = Math.min(bmi, category.upper);
+        return quarter * ((value - category.lower) / (category.upper - category.lower)) + start;
     }
 
     public final float getBmi() {
